The wow deal countdown on the used-vehicle list card is harder to follow than its job warrants. One method works out the time left, builds the timer with its callbacks, starts it and switches the banner in three separate statements, while the timer field is cleared first and filled in later. The detach hook and the binding of the favourite and compare widgets add null checks and locals that do nothing. Please simplify this so each concern reads on its own and banner visibility is decided in one place. What the card shows, and when, must stay exactly as it is.

The method showWowDeal does four jobs in one body. It cancels the timer of an earlier call, computes the milliseconds left from model.wowDealExpiry, declares an anonymous CountDownTimer with both of its callbacks, and sets the visibility of wowDealCard. The decision itself, time left or not, is only a comparison with zero, but its two outcomes sit far apart with the whole timer class between them. A reader has to scan past onTick and onFinish to learn what happens to an expired deal.

The duplication is small but real. The banner's visibility is assigned three times: VISIBLE when there is time left, GONE in onFinish, and GONE again in the else branch. The timer field is also handled in more steps than it needs: it is set to null, possibly assigned an object, and then started through a safe call although it was filled just above. None of this is wrong, yet any change to how the banner appears or disappears has to find all three assignments.

I want showWowDeal to read as the decision and nothing else. It cancels the old timer, asks for the time left, shows or hides the banner according to whether that is above zero, and stores either a started timer or null. The arithmetic, the visibility switch and the timer class each move into a small private function beside it. CountDownTimer.start returns the timer it was called on, so the started object can go straight into the field, and the separate null assignment and safe call are no longer needed.

I considered leaving the timer inline and only folding the visibility assignments together. That removes the repetition but keeps the long anonymous class in the middle of the decision, which is the larger obstacle to reading it. Going the other way, a separate timer class in its own file would need the binding or a pair of callbacks passed in, and that is more machinery than one text view and one card justify. Private functions in the widget reach the binding directly and add nothing for other code to depend on.

The boundary has to stay where it is. Today the timer branch needs diff > 0, so a deal due at this very millisecond takes the else branch. With an expiry of 2,000 seconds and a clock at 1,940,000 ms, the present lines compute 60,000, show the card and start a timer for 60,000 ms. The new lines compute the same 60,000, pass true to the visibility function and store a started timer of the same length and the same 1000 ms interval. With the clock at 2,000,000 ms the result is 0 in both versions, the card is GONE and the field ends up null.

The expression that scales seconds to milliseconds moves over unchanged, with the same multiplication by 1000 and the same subtraction of System.currentTimeMillis. I do not want to swap it for a time unit helper or a differently typed constant, because this is a tidy-up and the arithmetic should not be open to question. The text is equally fixed: onTick still writes "Ends in " followed by what DateUtil.convertMilisecondToDHMS returns, now on one line rather than five.

Order matters a little within showWowDeal. The present code makes the card visible before it starts the timer, and I keep that, setting the visibility before the timer is created and started. Reading the clock only once per call also matters: the comparison and the timer's length must come from the same value, otherwise a deal on the edge could be judged live and then be given no time. So the time left is held in a local and used for both.

The field does double duty, and that is the trap here. onDetachedFromWindow cancels the timer but does not clear the field, and onAttachedToWindow calls showWowDeal only when the field is not null. Setting it to null on detach would look like a natural cleanup and would stop a card from counting again after it is scrolled back. The detach hook therefore shrinks to a safe call on cancel, in place of the null check and the double bang, and the comments on both hooks say that the cancelled timer is left there on purpose.

A timer that runs to its end is in a similar state: onFinish hides the card and leaves the field as it was. If such a card is reattached, showWowDeal runs again, finds no time left, hides the card and stores null. Both the present and the new lines do this, so I leave onFinish without any assignment to the field. The comment on the field needs a small correction, since a call now replaces the value directly instead of resetting it first.

In invalidateUi the two locals only hold a widget long enough to call setItem on it, and one of them is a var that is never reassigned. Calling setItem directly on binding.favWidget and binding.compareWidget says the same in fewer lines. The double bang on model stays, and so does its position after binding.setData, so a null model still reaches setData and then throws at the favourite widget as it does now. Turning that into an early return would be a change of behaviour, not a simplification.

Tests should pin the visible results rather than the helpers. An expiry ahead of the clock leaves the card VISIBLE, and an expiry already past leaves it GONE. Binding a live deal and then an expired one should leave the card GONE with no further updates to the text, which shows that the earlier timer was cancelled. Detaching and reattaching a card with a live deal should resume the countdown from the time still left, the case most easily broken by a careless cleanup of the field.

@@ -21,8 +21,8 @@
 class UVListItemCardNew : BaseWidget<UsedVehicleViewModel> {
     internal lateinit var binding: UvListItemCardNewBinding
     /**
-     * Null until a deal with time left is shown. Each showWowDeal call resets it, and it stays
-     * null when the expiry has already passed.
+     * Null until a deal with time left is shown. Each showWowDeal call replaces it, with null
+     * when the expiry has already passed. A detach cancels the timer but keeps it here.
      */
     private var countDownTimer: CountDownTimer? = null
     constructor(context: Context) : super(context)
@@ -34,8 +34,9 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only a card that had a timer gets one rebuilt. For a deal that expired in the meantime,
-        // showWowDeal hides the banner instead.
+        // The cancelled timer left by onDetachedFromWindow marks a card that had one, and only such
+        // a card gets it rebuilt. For a deal that expired in the meantime, showWowDeal hides the
+        // banner instead.
         if (countDownTimer != null) {
             showWowDeal(item)
         }
@@ -43,19 +44,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        // Cancelled but not cleared: onAttachedToWindow checks the field to restart the countdown.
+        countDownTimer?.cancel()
     }
 
     override fun invalidateUi(model: UsedVehicleViewModel?) {
         binding.setData(model)
-        val favWidget = binding.favWidget
         // The model must not be null; the !! throws otherwise.
-        favWidget.setItem(model!!.shortIconViewModel)
-
-        var widget = binding.compareWidget
-        widget.setItem(model.compareViewModel)
+        binding.favWidget.setItem(model!!.shortIconViewModel)
+        binding.compareWidget.setItem(model.compareViewModel)
         showWowDeal(model)
     }
 
@@ -64,34 +61,40 @@
      */
     private fun showWowDeal(model: UsedVehicleViewModel) {
         countDownTimer?.cancel()
-        countDownTimer = null
+        val timeLeft = wowDealTimeLeft(model)
+        // A deal that has expired, or is due right now, hides the banner and starts no timer.
+        val isLive = timeLeft > 0
+        setWowDealVisible(isLive)
+        countDownTimer = if (isLive) createWowDealTimer(timeLeft).start() else null
+    }
+
+    /**
+     * Milliseconds from now until the deal's expiry; zero or less once it is due.
+     */
+    private fun wowDealTimeLeft(model: UsedVehicleViewModel): Long {
         // The expiry is in seconds, so it is scaled to milliseconds. For example, an expiry of
-        // 2,000 s and a current time of 1,940,000 ms give a diff of 60,000 ms, which is about
-        // sixty ticks.
-        val diff: Long = model.wowDealExpiry * 1000 - System.currentTimeMillis()
-        if (diff > 0) {
-            binding.wowDealCard.visibility = View.VISIBLE
-            // The 1000 ms interval updates the "Ends in" text about once a second until onFinish
-            // hides the card.
-            countDownTimer = object : CountDownTimer(diff, 1000) {
-                override fun onTick(miliSeconds: Long) {
-                    binding.timerTv.setText(
-                        "Ends in " + DateUtil.convertMilisecondToDHMS(
-                            miliSeconds
-                        )
-                    )
-                }
+        // 2,000 s and a current time of 1,940,000 ms leave 60,000 ms, which is about sixty ticks.
+        return model.wowDealExpiry * 1000 - System.currentTimeMillis()
+    }
 
-                override fun onFinish() {
-                    binding.wowDealCard.visibility = View.GONE
-                }
+    private fun setWowDealVisible(visible: Boolean) {
+        binding.wowDealCard.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds, but does not start, the timer that updates the "Ends in" text about once a second
+     * until onFinish hides the card.
+     */
+    private fun createWowDealTimer(timeLeft: Long): CountDownTimer {
+        return object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(miliSeconds: Long) {
+                binding.timerTv.setText("Ends in " + DateUtil.convertMilisecondToDHMS(miliSeconds))
             }
-            countDownTimer?.start()
-        } else {
-            // A deal that has expired, or is due right now, hides the banner and starts no timer.
-            binding.wowDealCard.visibility = View.GONE
+
+            override fun onFinish() {
+                setWowDealVisible(false)
+            }
         }
-
     }
 
     override fun initViews(binding: ViewDataBinding?) {
